Most conversions in the core tests are checked in one direction only. Julian days are checked both ways for the 1957 instant alone. The geodesic inverse runs from Paris only. Precession runs from J2000 to the date only. Found roots are compared with expected numbers but never put back into their polynomials. Rotations and the matrix inverse are checked from one side.

A conversion and its inverse could drift apart unnoticed. The tests should check each pair as a round trip, over a wider spread of dates, including the 1582 calendar reform, and from both sides.

Almost every part of the computing core under test comes in pairs: a calendar date and a Julian day, an inverse geodesic problem and a direct one, precession to the date and back to J2000, a polynomial and its roots, a rotation by an angle and by its negative, a matrix and its inverse. The tests exercise most of these pairs in one direction only. A regression in the other direction, or a small asymmetry between the two, would therefore pass.

For the Julian day, julianDayAndCalendarDateBothWays checks both directions for one instant, 1957-10-4 19:26:24 against 2436116.31. It also checks the J2000 weekday and one early day number, 1842713.0, in the inverse direction. No date is checked near the Gregorian reform, and no date falls between 333 and 1957 apart from J2000. A Meeus-style algorithm switches formulas at 1582 October 15. The last Julian day, October 4, and the first Gregorian day, October 15, are the pair most likely to break if the switch condition is off by one. I want a small table of calendar instants and their day numbers, walked in both directions: 1999-1-1, 1987-1-27, 1987-6-19 12h, 1988-1-27, 1988-6-19 12h, 1900-1-1, 1600-1-1, 1600-12-31, 1582-10-15, 1582-10-4 and 837-4-10 7:12. Their day numbers are 2451179.5, 2446822.5, 2446966.0, 2447187.5, 2447332.0, 2415020.5, 2305447.5, 2305812.5, 2299160.5, 2299159.5 and 2026871.8.

For the forward direction I use the six-argument constructor and getJulianDay, as the 1957 check does, with the same 1e-6 tolerance. For the way back I build the date from the day number and compare a year-month-day hour string, as the 333 check does. I leave the minute out deliberately. 837 April 10.3 is 7:12 exactly, since 0.3 day is 7.2 hours, and 2026871.8 is not exact in binary. A floored minute could come out as 11 instead of 12 for reasons that have nothing to do with the calendar. The hour, at 7.2, is far from any boundary. The whole-day entries end in .5 and the noon entries end in .0, so their hours of 0 and 12 are exact. For example, 1987-6-19 12:00 should give 2446966.0, and 2446966.0 should give back "1987-6-19 12".

The 837 entry also covers the inverse in the Julian calendar for a medieval date. The test already says that early day numbers give Julian calendar dates, so "837-4-10 7" is the expected string. The two 1582 entries check that the reform leaves no gap in the day count: the ten dropped calendar days correspond to a single day-number step.

In geodesy, the test solves the inverse problem from Paris to Washington and takes the azimuth and distance back through destination. Nothing runs from Washington. I want washington.vincentyInverse(paris) to give the same distance within 1e-3 m. I also want destination from Washington, with the reverse azimuth and that distance, to land on Paris within the 1e-6 degree tolerance used for the forward trip. That covers the asymmetric case: the reverse azimuth is not simply the forward one plus π on an ellipsoid, so it is a real second check and not a repeat of the first.

The equator case gets the same treatment. From the eastern point at -68.5°, due west, which is an azimuth of 3π/2, by the distance just computed should lead to -78.5° longitude at latitude 0. I use 1e-6 here as well. Destination is an iterative solution, and the tighter 1e-9 used for the midpoint would assume more of it than the existing Paris check does.

For epochs there are two separate paths. CelestialBody.toEpoch is tested only towards J2000: a true-date body converted and marked as J2000, and the no-op case, where a body already in J2000 comes back unchanged. I add a trip from J2000 to MEAN_DATE, which must mark the result as MEAN_DATE, and back to J2000, which must reproduce the J2000 longitude and latitude within 1e-9 radians. The dateMode assertion on the intermediate result matters because the test's own name says that conversion marks the result. I do not try to return to the true-date body, because its starting mode is never asserted and I would be guessing it.

The lower-level Angles.convertEpoch changes the star vector in place. To return it I keep its starting longitude and latitude before the first conversion. After the existing MEAN_DATE assertions I convert the same vector back from MEAN_DATE to J2000 and compare it with those starting values. I normalise the longitude in degrees on both sides, as the existing assertion does, so a wrap at 360° cannot make equal places look different.

The polynomial tests sort the roots and compare them with expected lists, but they never put the roots back into the polynomial. I add a small helper that evaluates coefficients given from the constant term up, in the same order solvePolynomial takes, using Horner's scheme. With it, each root is checked to make the polynomial vanish. For (x-1)(x-2)(x-3)(x-4) at x = 4 the value is 256 - 640 + 560 - 200 + 24 = 0. The derivative there is 6, so a root within the existing 1e-9 tolerance gives a residual of a few 1e-9, and 1e-6 is a safe bound. In the quartic loop the roots must be within 1e-12, and the largest derivative at a root among those four cases is small, so 1e-9 holds comfortably. For x⁴ + x at -1 the value is 1 - 1 = 0.

solveQuadratic takes its coefficients in the opposite order, so I write x² - 3x + 2 out directly rather than pass it through the helper. Reusing the helper there would invite the very mix-up the existing comment warns about.

Rotations are checked forward only. Rotating z back about X by -π/2 must give y. Turning (0, 1, 0) about (1, 1, 1) by -2π/3 must give (1, 0, 0). Each of these is two rotations deep, so I allow 1e-14 rather than the 1e-15 of a single rotation.

The matrix round trip checks inverse after m only. I add the other order, m applied after inverse, which catches an inverse that works only from one side. Because these vector comparisons repeat the pattern of unpacking getX, getY and getZ into an array, I add a small assertVector helper for the new checks. I leave the existing assertions as they stand so they keep their exact form.

Nothing already checked is loosened, and no expected value changes. All new calls use constructors and methods the file already calls in the same way. The only enum value reused in a new position is MEAN_DATE, which the file already passes to convertEpoch. No new imports are needed: Vector3 is already imported, and the helpers use only assertArrayEquals and plain arithmetic. The header comment stays accurate, since the static Angle settings are not touched.

@@ -31,6 +31,23 @@
    */
   private static final double ARCSEC = Math.PI / 648000.0;
 
+  /** Asserts that a vector has the expected components, each within delta. */
+  private static void assertVector(double[] expected, Vector3 actual, double delta) {
+    assertArrayEquals(expected, new double[] { actual.getX(), actual.getY(), actual.getZ() }, delta);
+  }
+
+  /**
+   * Evaluates a polynomial whose coefficients run from the constant term up, the order that
+   * solvePolynomial takes, so that a root it finds can be put back in.
+   */
+  private static double evaluate(double[] coefficients, double x) {
+    double sum = 0;
+    for (int i = coefficients.length - 1; i >= 0; i--) {
+      sum = sum * x + coefficients[i];
+    }
+    return sum;
+  }
+
   @Test public void julianDayAndCalendarDateBothWays() {
     assertEquals(2436116.31, new JulianDate(1957, 10, 4, 19, 26, 24).getJulianDay(), 1e-6);   // Meeus 7.a
     JulianDate d = new JulianDate(2436116.31);
@@ -42,6 +59,21 @@
     // For a day number this early, the inverse conversion gives a date in the Julian calendar.
     assertEquals("333-1-27 12", julian.getYear() + "-" + julian.getMonth() + "-" + julian.getDay() + " " + julian.getHour());
     assertEquals(0L, new JulianDate(1970, 1, 1).toEpochMillis());
+    // Meeus table 7, calendar fields to the day number and back; 1582 October 15 and October 4
+    // are the first Gregorian and the last Julian day, one day number apart.
+    int[][] dates = { { 1999, 1, 1, 0, 0 }, { 1987, 1, 27, 0, 0 }, { 1987, 6, 19, 12, 0 }, { 1988, 1, 27, 0, 0 },
+        { 1988, 6, 19, 12, 0 }, { 1900, 1, 1, 0, 0 }, { 1600, 1, 1, 0, 0 }, { 1600, 12, 31, 0, 0 },
+        { 1582, 10, 15, 0, 0 }, { 1582, 10, 4, 0, 0 }, { 837, 4, 10, 7, 12 } };
+    double[] days = { 2451179.5, 2446822.5, 2446966.0, 2447187.5, 2447332.0, 2415020.5, 2305447.5, 2305812.5,
+        2299160.5, 2299159.5, 2026871.8 };
+    for (int i = 0; i < dates.length; i++) {
+      int[] c = dates[i];
+      assertEquals(days[i], new JulianDate(c[0], c[1], c[2], c[3], c[4], 0).getJulianDay(), 1e-6);
+      // Only the hour is compared on the way back: 837 April 10.3 is 7:12 exactly, and its minute
+      // would depend on rounding.
+      JulianDate back = new JulianDate(days[i]);
+      assertEquals(c[0] + "-" + c[1] + "-" + c[2] + " " + c[3], back.getYear() + "-" + back.getMonth() + "-" + back.getDay() + " " + back.getHour());
+    }
   }
 
   @Test public void aDateBeforeChristKeepsItsYear() {
@@ -79,6 +111,13 @@
     Position back = paris.destination(new Angle(inverse[0]), inverse[1]);
     assertEquals(washington.getLongitude().degrees, back.getLongitude().degrees, 1e-6);
     assertEquals(washington.getLatitude().degrees, back.getLatitude().degrees, 1e-6);
+    // The inverse problem the other way round gives the same distance, and its own azimuth leads
+    // back to Paris.
+    double[] reverse = washington.vincentyInverse(paris);
+    assertEquals(inverse[1], reverse[1], 1e-3);
+    Position home = washington.destination(new Angle(reverse[0]), reverse[1]);
+    assertEquals(paris.getLongitude().degrees, home.getLongitude().degrees, 1e-6);
+    assertEquals(paris.getLatitude().degrees, home.getLatitude().degrees, 1e-6);
     double[] point = { Math.toRadians(10), Math.toRadians(45) }, reference = { 0, Math.toRadians(40) };
     double azimuth = Position.sphericalAzimuth(point, reference);
     assertEquals(azimuth - 0.25, Position.sphericalAzimuthOffset(point, reference, 0.25), 1e-12);
@@ -88,6 +127,10 @@
     // Along the equator the distance is a·Δλ with a = 6378140 m: 6378140 × 0.1745329 ≈ 1 113 195
     // m.
     assertEquals(6378140 * Math.toRadians(10), equator[1], 1e-3);
+    // Due west (3π/2) by the same distance leads from the eastern point back to Quito.
+    Position west = east.destination(new Angle(3 * Math.PI / 2), equator[1]);
+    assertEquals(-78.5, west.getLongitude().degrees, 1e-6);
+    assertEquals(0, west.getLatitude().degrees, 1e-6);
     assertEquals(-73.5, quito.midpoint(east).getLongitude().degrees, 1e-9);
     assertArrayEquals(new double[] { 0, 0 }, paris.vincentyInverse(paris), 0);
     assertEquals(paris.getLatitude().degrees, paris.midpoint(paris).getLatitude().degrees, 1e-12);
@@ -100,6 +143,12 @@
     astro.CelestialBody again = j2000.toEpoch(2462088.69, AstroTypes.EpochType.J2000);  // already J2000: unchanged
     assertEquals(j2000.getLongitude().radians, again.getLongitude().radians, 0);
     assertEquals(j2000.getLatitude().radians, again.getLatitude().radians, 0);
+    // To the mean equinox of the date, marked as such, and back to J2000 gives the J2000 place.
+    astro.CelestialBody meanDate = j2000.toEpoch(2462088.69, AstroTypes.EpochType.MEAN_DATE);
+    assertEquals(AstroTypes.EpochType.MEAN_DATE, meanDate.dateMode);
+    astro.CelestialBody returned = meanDate.toEpoch(2462088.69, AstroTypes.EpochType.J2000);
+    assertEquals(j2000.getLongitude().radians, returned.getLongitude().radians, 1e-9);
+    assertEquals(j2000.getLatitude().radians, returned.getLatitude().radians, 1e-9);
   }
 
   @Test public void polynomialRoots() throws Exception {
@@ -108,11 +157,19 @@
     double[] roots = PolynomialSolver.solvePolynomial(new double[] { 24, -50, 35, -10, 1 });   // (x-1)(x-2)(x-3)(x-4)
     Arrays.sort(roots);
     assertArrayEquals(new double[] { 1, 2, 3, 4 }, roots, 1e-9);
+    // Each root put back into the polynomial leaves it at zero; at 4 the derivative is 6, so a root
+    // within 1e-9 leaves a few 1e-9 at most.
+    for (double root : roots) {
+      assertEquals(0, evaluate(new double[] { 24, -50, 35, -10, 1 }, root), 1e-6);
+    }
     // solveQuadratic takes them the other way round, a, b and c of ax² + bx + c, so (1, -3, 2) is
     // x² - 3x + 2.
     double[] quadratic = PolynomialSolver.solveQuadratic(1, -3, 2);
     Arrays.sort(quadratic);
     assertArrayEquals(new double[] { 1, 2 }, quadratic, 1e-9);
+    for (double root : quadratic) {
+      assertEquals(0, root * root - 3 * root + 2, 1e-9);
+    }
     double[][] brackets = RootFinder.findBrackets(Math::cos, 0, 10, 20, 4);
     // Rows whose upper end is 0 are unfilled; cos has three roots between 0 and 10, at π/2, 3π/2
     // and 5π/2.
@@ -130,6 +187,9 @@
       double[] found = PolynomialSolver.solvePolynomial(quartics[i]);
       Arrays.sort(found);
       assertArrayEquals(roots[i], found, 1e-12);
+      for (double root : found) {
+        assertEquals(0, evaluate(quartics[i], root), 1e-9);
+      }
     }
   }
 
@@ -164,6 +224,9 @@
     assertArrayEquals(new double[] { 0, 0, 1 }, new double[] { z.getX(), z.getY(), z.getZ() }, 1e-15);
     Vector3 turned = new Vector3(1, 0, 0).rotateAbout(new Vector3(1, 1, 1), 2 * Math.PI / 3);
     assertArrayEquals(new double[] { 0, 1, 0 }, new double[] { turned.getX(), turned.getY(), turned.getZ() }, 1e-15);
+    // Turning back by the negative angle undoes either rotation; two rotations deep, so 1e-14.
+    assertVector(new double[] { 0, 1, 0 }, z.rotate(Axis.X, -Math.PI / 2), 1e-14);
+    assertVector(new double[] { 1, 0, 0 }, turned.rotateAbout(new Vector3(1, 1, 1), -2 * Math.PI / 3), 1e-14);
     Vector3 sum = y.times(2).plus(z);
     assertEquals(1.0, y.getY(), 0);                                  // times and plus leave y alone
     assertEquals(Math.sqrt(5), sum.length(), 1e-15);
@@ -174,6 +237,8 @@
     inverse.invert();
     Vector3 v = inverse.apply(m.apply(new Vector3(1, -2, 5)));
     assertArrayEquals(new double[] { 1, -2, 5 }, new double[] { v.getX(), v.getY(), v.getZ() }, 1e-12);
+    // The inverse also works from the other side: m applied after it gives the vector back.
+    assertVector(new double[] { 1, -2, 5 }, m.apply(inverse.apply(new Vector3(1, -2, 5))), 1e-12);
   }
 
   @Test public void obliquityNutationSiderealTimeAndDeltaT() throws Exception {
@@ -192,10 +257,15 @@
     assertEquals(29.15, DeltaT.estimate(2433282.5), 0.5);                                // ΔT 1950.0
     Vector3 star = new Vector3(Math.toRadians((2 + 44 / 60.0 + 12.975 / 3600) * 15),           // Meeus 21.b
         Math.toRadians(49 + 13 / 60.0 + 39.90 / 3600));
+    double startLongitude = star.getLongitude(), startLatitude = star.getLatitude();
     // convertEpoch changes star in place; the starting place already includes the proper motion
     // from J2000, 11.986 s + 0.03425 s × 28.87 years ≈ 12.975 s, so only precession remains.
     Angles.convertEpoch(star, 2462088.69, AstroTypes.EpochType.J2000, AstroTypes.EpochType.MEAN_DATE);
     assertEquals((2 + 46 / 60.0 + 11.331 / 3600) * 15, Angles.normalizeDegrees(Math.toDegrees(star.getLongitude())), 0.001 * 15 / 3600);
     assertEquals(49 + 20 / 60.0 + 54.54 / 3600, Math.toDegrees(star.getLatitude()), 0.01 / 3600);
+    // Converting back from the mean equinox of the date to J2000 restores the starting place.
+    Angles.convertEpoch(star, 2462088.69, AstroTypes.EpochType.MEAN_DATE, AstroTypes.EpochType.J2000);
+    assertEquals(Angles.normalizeDegrees(Math.toDegrees(startLongitude)), Angles.normalizeDegrees(Math.toDegrees(star.getLongitude())), 1e-9);
+    assertEquals(Math.toDegrees(startLatitude), Math.toDegrees(star.getLatitude()), 1e-9);
   }
 }
